Adding a comment to a post on the personal home page can leave the shown comment counts wrong. A post that appears in more than one list can get its count raised twice. That happens when it is reached both directly and through a forward or personal comment, or when another matching entry sits between two appearances of it. Also, if the post appears only in the other lists and not in the main list, the counts change but listeners are never told (code 108). Each post should be raised exactly once, and any change in any list should trigger the notification.

Today the counting walks model.mListData first and then every list in model.mDataMaps except the entry that is the very same list object as mListData. For each entry it takes the item date and compares it by reference with lastUpdatedItem, the one object counted most recently. If they differ, it works out the PostItem that the entry shows. For a PostForwardItem or a PostPersonalCommentItem that is the topic field, and for a plain PostItem it is the item itself. If newsItem.topic.pid equals the pid, it raises active_count.comment_count and records the date as lastUpdatedItem.

The duplicate guard has two weaknesses. The first is that it remembers only one object. If a list holds two matching entries, the second one replaces the first as the remembered object. When the first appears again in a later list, it no longer matches and is counted a second time. The second weakness is worse. The guard compares the entry's date, but the counter it raises belongs to newsItem, which for forwards and personal comments is a different object from the date. A forward wrapper whose topic is a post, and the post itself, are two different dates pointing at one counter. The guard cannot tell that they are the same thing.

The notification logic has its own gap. incrementAll keeps only the result for mListData and throws away the results for every other list. If the post is shown only in a list held in mDataMaps, its count changes in memory, but nothing sends 108. The screen that shows that list then probably keeps showing the old number until something else refreshes it.

Here is a first example. Take pid "p1" and a PostItem X with comment_count 3 sitting in mListData. Another list in mDataMaps holds a PostForwardItem F whose topic is the same X object, if the model shares it that way. Today X is counted to 4 and lastUpdatedItem becomes X. Then F is compared with X, differs, resolves to X, and X goes to 5. After the fix X ends at 4, because X itself is what gets remembered. Here is a second example. mListData holds only an unrelated post, and a second list holds Y with pid "p1" and count 0. Today Y becomes 1 but incrementAll returns false and no notification fires. After the fix Y becomes 1 and 108 is sent.

The fix has three parts. The guard moves from the entry to the post object whose counter is raised. It becomes a set keyed by identity that lives for the whole run across all lists, not a single remembered reference. And incrementAll folds every list's result into the value that decides the notification. I am choosing identity rather than equality on purpose. Two separate PostItem copies with the same pid in different lists are separate pieces of display data, and each must be raised, just as the present code already raises them. Only the same object reached twice should be skipped. Because I compare by reference, any equals that PostItem may define does not matter. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so I need three java.util imports.

One option the code suggests is to keep lastUpdatedItem and just store newsItem in it instead of the date. That fixes the forward case only when the two entries are adjacent among matches. It still forgets earlier objects as soon as a second match comes along, so a set is the honest fix. I also considered keeping the set as a field. The task instance runs once, but a local set created in incrementAll and passed down makes its lifetime obvious. It also lets me drop the lastUpdatedItem field completely, since nothing outside this class can reach a private field.

While rewriting incrementCommentCount I am pulling the instanceof chain out into a small static helper that maps an entry's date to the post it shows, or to null. I keep the order, PostForwardItem before PostItem, because the forward type is probably a subclass of PostItem and the order matters then. The loop body then reads simply. Resolve the post, skip if there is none or the pid differs, and raise the count only if the set accepts the post as new. The comment about matching against newsItem.topic.pid stays true and moves with the check. The helper's doc comment carries the part about forwards and personal comments. Return types become primitive boolean. These methods are private, and onPostExecute's if statement works the same with either type.

incrementAll now takes a single pid instead of varargs. The only call passes the pid field, so nothing outside changes. The existing skip for the map entry that is mListData stays. I fold it into the same condition as the call, so the count is only tried for other lists, and a true result sets modified. The short-circuit keeps the same-list entry from being walked at all, just as before. The header comment at the top of the file currently says that only mListData's result decides the notification and the others are dropped. That becomes false, so I rewrite it to say that any list's change sends 108 and that each post object is counted once per task.

Some edge cases keep their present behaviour. A null or empty list returns false without looping. A null item date resolves to no post and is skipped, as the old continue did. An item whose resolved post has a null topic would still throw on topic.pid, as it does today, and I am not changing that. A list holding the same object twice in a row is still counted once. Order across lists does not matter for the final counts anymore, since the set decides regardless of which list reaches an object first.

A test should pin down a few things. A post reached directly in mListData and again through a forward's topic in another list is raised by exactly one. A post that appears in two lists with a different matching entry between its appearances is raised by exactly one. Two distinct objects with the same pid are each raised by one. The notification with 108 fires when the only match is in a list other than mListData, and does not fire when nothing matches anywhere.

@@ -2,9 +2,9 @@
  * Raises the comment count of one post, identified by pid, in every list the personal home page
  * model holds, then notifies listeners with code 108 if anything changed. doInBackground only
  * records the pid. The counting happens in onPostExecute on the main thread, which is also the
- * thread that changes the lists. model.mListData is processed first, and only its result decides
- * whether the notification is sent. The other lists in model.mDataMaps are updated too, but their
- * results are dropped.
+ * thread that changes the lists. model.mListData is processed first, then the other lists in
+ * model.mDataMaps. A change in any of them sends the notification. Each post object is counted
+ * at most once per task, however many entries or lists reach it.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -16,7 +16,10 @@
 import com.zaldarel.lita.datatype.listinfo.PostPersonalCommentListInfo.PostPersonalCommentItem;
 import com.zaldarel.lita.module.core.callback.CallbackRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentCountUpdateTask extends AsyncTask<String, Void, Boolean> {
 
@@ -26,47 +29,43 @@
         this.model = model;
     }
 
-    private Boolean incrementCommentCount(List<MultipleListPackClass<?>> items,
-            String pid) {
-        Boolean modified = false;
-        if (items != null && items.size() != 0) {
-            for (MultipleListPackClass<?> mlPack : items) {
-                Object date = mlPack.getItemDate();
-                if (date == null) {
-                    continue;
-                }
-                // Skips the object counted most recently, compared by reference. This way one
-                // shared item met again in a later list is not counted a second time.
-                if (lastUpdatedItem == null || lastUpdatedItem != date) {
-                    PostItem newsItem = null;
-                    if (date instanceof PostForwardItem) {
-
-                        newsItem = ((PostForwardItem) date).topic;
-
-                    } else if (date instanceof PostItem) {
-
-                        newsItem = (PostItem) date;
-
-                    } else if (date instanceof PostPersonalCommentItem) {
-                        newsItem = ((PostPersonalCommentItem) date).topic;
-
-                    }
-                    // Forwards and personal comments carry the post in their topic field. The
-                    // match is always against newsItem.topic.pid, so an item of any other type is
-                    // never changed.
-                    if (newsItem != null && pid.equals(newsItem.topic.pid)) {
-                        newsItem.active_count.comment_count++;
-                        modified = true;
-                        lastUpdatedItem = date;
-                    }
-                }
+    private boolean incrementCommentCount(List<MultipleListPackClass<?>> items,
+            String pid, Set<PostItem> counted) {
+        boolean modified = false;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MultipleListPackClass<?> mlPack : items) {
+            PostItem newsItem = postOf(mlPack.getItemDate());
+            // The match is always against newsItem.topic.pid, so an item of any other type is
+            // never changed.
+            if (newsItem == null || !pid.equals(newsItem.topic.pid)) {
+                continue;
+            }
+            // Counts each post object once, compared by reference. A post shared by several
+            // lists, or reached both directly and through a forward or comment, is raised once.
+            if (counted.add(newsItem)) {
+                newsItem.active_count.comment_count++;
+                modified = true;
             }
         }
-
         return modified;
     }
 
-    private Object lastUpdatedItem;
+    /**
+     * Returns the post an entry shows. Forwards and personal comments carry it in their topic
+     * field. Any other type, or null, gives null.
+     */
+    private static PostItem postOf(Object date) {
+        if (date instanceof PostForwardItem) {
+            return ((PostForwardItem) date).topic;
+        } else if (date instanceof PostItem) {
+            return (PostItem) date;
+        } else if (date instanceof PostPersonalCommentItem) {
+            return ((PostPersonalCommentItem) date).topic;
+        }
+        return null;
+    }
 
     private String pid;
 
@@ -77,17 +76,18 @@
     }
 
     /**
-     * Runs on the main thread, which also changes the lists.
+     * Runs on the main thread, which also changes the lists. Returns whether any list changed.
      */
-    private Boolean incrementAll(String... params) {
+    private boolean incrementAll(String pid) {
+        Set<PostItem> counted = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
-        Boolean modified = incrementCommentCount(model.mListData, params[0]);
+        boolean modified = incrementCommentCount(model.mListData, pid, counted);
 
         for (List<MultipleListPackClass<?>> items : model.mDataMaps.values()) {
-            // Skips the map entry that is the same list object as mListData, so that list is not
-            // counted twice.
-            if (items != model.mListData) {
-                incrementCommentCount(items, params[0]);
+            // Skips the map entry that is the same list object as mListData, which was walked
+            // already. A change in any other list also counts towards the notification.
+            if (items != model.mListData && incrementCommentCount(items, pid, counted)) {
+                modified = true;
             }
         }
         return modified;
